Names that are incomplete or untidy are shown badly. With no last name, the short form ends in a stray space; with no first name, it is a space and a lone letter. A leading space becomes the initial, and a "-" placeholder is shown as a name and can overwrite a real one on update.

Treat a name without any letter or digit as missing everywhere, including on update, and leave no stray spaces. Without a first name, the short form should give the last name in full. A single name of several words should give two initials. Stored names must not be reformatted.

Four functions turn the two private names into text for display: getFirstName, getFullName, getInitials and getShortFullName. Each one decides for itself what to do with an incomplete name, and they do not agree. getFullName joins the two formatted names with a space and calls trim, while getShortFullName joins the formatted first name with an initial and does not trim. getFirstName simply formats whatever is stored.

The initials follow yet another rule. getFilteredInitial deletes apostrophes, dots and hyphens, then takes the first remaining character, whatever it is. A space is not in that set of marks, so for a first name of " Marie" the "initial" is the space itself. An opening parenthesis or a typographic apostrophe gets through in the same way.

The underlying cause is that nothing defines when a name is present. For getFilteredInitial, a name made only of its three marks is absent, because it yields "". For getFullName the same name is ordinary text, so "Marie" with a last name of "-" probably shows as "Marie -". For updateName, only a blank name is absent, so an incoming "-" replaces a good name that the user already has.

These values reach the user directly. The extra menu puts the initials and the full name into its header, and the watch model copies the first name and the short full name. Correcting each screen separately would repeat the same decision in several places, so it belongs here, next to the names.

I want one rule: a name is present if it contains at least one letter or digit. I include digits on purpose. Today a name such as "3M" gives the initial "3", and a business name may well start with a digit, so a rule based on letters alone would change that result for no benefit. For names that begin with a hyphen, dot or apostrophe followed by a letter, the new rule gives the same initial as the old one, so "-elo" still gives "E".

The smallest alternative is to add trim to getShortFullName and a space to the character set in getFilteredInitial. That would remove the trailing space and the blank initial, but getFullName would still show a "-" placeholder and updateName would still accept it. The list of marks would also have to grow with every new character that turns up. Testing for what a name must contain is shorter and does not need that upkeep.

I put the rule and the four display forms into a private nested class, DisplayName, which takes the two raw names. It trims each one and keeps it only if isPresent accepts it, so the code that builds the forms only ever sees a usable name or null. I nest it rather than declare it at the top level of the file because a top-level name could clash with another declaration in the same package. The public functions keep their names and signatures and just delegate.

The instance is built on each call instead of being kept in a property. The work is a trim and a short scan of two strings, so there is little to save. It also leaves the state of the data class exactly as it is, with nothing derived sitting beside the stored fields.

Take a first name of "Marie" and an empty last name, assuming formatName leaves "Marie" and "Dupont" as they are. getShortFullName gives "Marie " with a trailing space today and will give "Marie". With an empty first name and "Dupont" as the last name it gives " D" today. Trimming that would leave "D", which hardly identifies anyone, so in this case the short form becomes "Dupont", the same text as the full form.

For initials, " Marie" and "Dupont" give " D" today and will give "MD". When both names are present there is still exactly one initial per name, so "Jean-Pierre" and "Dupont" stay at "JD". When only one name is present there is room for a second letter, so I split that name on spaces and hyphens and take the initials of its first two words. An empty first name with "Boulangerie Martin" gives "B" today and will give "BM", while "Dupont" alone still gives "D". Apostrophes do not split, so "O'Neil" alone remains "O".

updateName has to use the same test, otherwise a placeholder would be hidden on display and yet still erase the good name underneath. With a current last name of "Dupont" and an incoming "-", the new instance keeps "Dupont" instead of taking "-". Blank incoming names keep the current one as before, because a blank string has no letter or digit either. An accepted name is stored exactly as it arrives, without trimming, so the clean-up affects only what is shown and saved names are not rewritten. The copy call still resets analytics, as its comment says, and I leave that alone because it is a separate matter.

Some limits are worth stating. The test looks at one Char at a time, so a name written entirely in characters that need surrogate pairs would count as missing. The current code would already produce half a character as the initial for such a name, and I accept the limit for a name display. I also drop the trim around the full name, because both inputs are now trimmed and the separator appears only between two present names. This relies on formatName adding no outer spaces of its own, which is probable but should be checked.

When both names are missing, all four forms return "", so callers get an empty string and never null. That matters for users created from an id alone, whose names are at their defaults. I do not substitute an identifier in that case, since showing a login id where a name is expected is a product decision and not a repair.

The tests should cover both names present, each one missing in turn, and both missing, for all four forms. They should include a blank name, "-", a leading space, "-elo" and "3M", plus a single name with two words and one with a hyphen. For updateName, they should check that "-" and a blank string keep the current name, that a real name replaces it, and that toEntity returns an accepted name with its original spacing. The comments on these functions need to change too, since the present ones describe the trim, the missing trim and the blank-only rule.

@@ -4,8 +4,9 @@
  * from the persisted UserEntity. The entity constructor loads it and toEntity writes it back;
  * userId, bankId, serviceType, loginMethod, authenticated, ident, habilitations and
  * accountConfiguration are neither read from nor written to the entity. The private names are
- * reachable only through formatting helpers, and getUserIdForAuthRequest picks which id is sent
- * for authentication from the service type and brand.
+ * kept as received and shown only through DisplayName, which ignores a name without any letter or
+ * digit. getUserIdForAuthRequest picks which id is sent for authentication from the service type
+ * and brand.
  */
 package fr.lantabex.pulsar.sdk.domain.model
 
@@ -80,13 +81,9 @@
     )
 
     /**
-     * Removes apostrophes, dots and hyphens before taking the first character, so "-elo" gives
-     * "E"; an empty value, or one made only of those marks, gives "".
-     */
-    private fun getFilteredInitial(value: String) = value
-        .replace(Regex("['.-]"), "")
-        .firstOrNull()
-        ?.uppercaseChar()?.toString() ?: ""
+     * Built on each call from the stored names, which are left as they are.
+     */
+    private fun displayName() = DisplayName(firstName, lastName)
 
     /**
      * Builds a fixed layout of userId padded with spaces to 10 characters followed by the
@@ -115,22 +112,26 @@
         return if (shouldUseLightOfflineAuthentication) AuthMode.LOW else AuthMode.EMPTY
     }
 
-    fun getFirstName(): String = firstName.formatName()
-
-    /**
-     * trim strips the separating space when it ends up at either end.
-     */
-    fun getFullName(): String = "${firstName.formatName()} ${lastName.formatName()}".trim()
-
-    /**
-     * Yields up to two uppercase letters, or "" when neither name has a usable character.
-     */
-    fun getInitials(): String = getFilteredInitial(firstName) + getFilteredInitial(lastName)
-
-    /**
-     * Not trimmed, so an empty last name leaves a trailing space.
-     */
-    fun getShortFullName(): String = "${firstName.formatName()} ${getFilteredInitial(lastName)}"
+    /**
+     * Gives "" when the first name is missing.
+     */
+    fun getFirstName(): String = displayName().first
+
+    /**
+     * Holds whichever of the two names is present, or "" when both are missing.
+     */
+    fun getFullName(): String = displayName().full
+
+    /**
+     * Yields up to two uppercase letters or digits, or "" when both names are missing. A user with
+     * a single name gets the initials of its first two words.
+     */
+    fun getInitials(): String = displayName().initials
+
+    /**
+     * First name and last initial; when one of the names is missing, the other one in full.
+     */
+    fun getShortFullName(): String = displayName().short
 
     /** Parameters of a user known only by id (everything else at its default). */
     constructor(userId: String) : this(userId = userId, connectionId = null)
@@ -173,13 +174,13 @@
     )
 
     /**
-     * Returns a new instance and leaves this one unchanged; blank incoming names keep the current
-     * ones. copy goes through the primary constructor, so analytics is reset to a default
-     * AnalyticsSettings.
+     * Returns a new instance and leaves this one unchanged; an incoming name without any letter or
+     * digit keeps the current one. copy goes through the primary constructor, so analytics is
+     * reset to a default AnalyticsSettings.
      */
     fun updateName(userInfo: UserInfo) = copy(
-        firstName = userInfo.firstName.ifBlank { firstName },
-        lastName = userInfo.lastName.ifBlank { lastName }
+        firstName = userInfo.firstName.takeIf { DisplayName.isPresent(it) } ?: firstName,
+        lastName = userInfo.lastName.takeIf { DisplayName.isPresent(it) } ?: lastName
     )
 
     /**
@@ -193,4 +194,61 @@
         private const val USER_NUMBER_PADDING_SIZE = 6
         private const val USER_NUMBER_PADDING_CHAR = '0'
     }
+
+    /**
+     * The forms in which the user's name is shown. A name without any letter or digit (empty,
+     * blank, or only marks such as "-") counts as missing: it gives no text, no initial and no
+     * separating space.
+     */
+    private class DisplayName(firstName: String, lastName: String) {
+        private val firstPart: String? = firstName.trim().takeIf { isPresent(it) }
+        private val lastPart: String? = lastName.trim().takeIf { isPresent(it) }
+
+        val first: String
+            get() = firstPart?.formatName() ?: ""
+
+        val full: String
+            get() = listOfNotNull(firstPart, lastPart).joinToString(" ") { it.formatName() }
+
+        /**
+         * Without a first name the last name is given in full, since a lone initial would hardly
+         * identify anyone.
+         */
+        val short: String
+            get() = if (firstPart == null || lastPart == null) {
+                full
+            } else {
+                "${firstPart.formatName()} ${initialOf(lastPart)}"
+            }
+
+        /**
+         * One initial per name when both are present, so "Jean-Pierre" and "Dupont" give "JD". A
+         * single name is split into words instead, so "Jean-Pierre" alone gives "JP".
+         */
+        val initials: String
+            get() {
+                val words: List<String> = if (firstPart != null && lastPart != null) {
+                    listOf(firstPart, lastPart)
+                } else {
+                    (firstPart ?: lastPart ?: "").split(WORD_SEPARATOR)
+                }
+                return words.map { initialOf(it) }
+                    .filter { it.isNotEmpty() }
+                    .take(MAX_INITIALS)
+                    .joinToString("")
+            }
+
+        /**
+         * Skips any leading marks, so "-elo" gives "E".
+         */
+        private fun initialOf(word: String): String =
+            word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: ""
+
+        companion object {
+            private const val MAX_INITIALS = 2
+            private val WORD_SEPARATOR = Regex("[-\\s]+")
+
+            fun isPresent(name: String): Boolean = name.any { it.isLetterOrDigit() }
+        }
+    }
 }
